Each shopping list stores a "sort by location" setting, and the list screen can toggle it, but the query that loads a list's items ignores it. Items always come back in their manual order, so turning the setting on changes nothing about the order the items arrive in. When a list sorts by location, its items should arrive grouped by location name, keeping their manual order within each location. Toggling the setting should refresh the open item list straight away. With the setting off, the order should stay exactly as it is today.

The item query in getShoppingListItems selects from SHOPPING_ITEM joined to PRODUCT and PRODUCT_LOCATION. It filters on SHOPPING_LIST_ID and always orders by i.SORT_INDEX, then i.ID. toggleSortByLocation flips SORT_BY_LOCATION on the SHOPPING_LISTS row. getShoppingList reads that flag back. Nothing that produces the items looks at it. The flag therefore changes the list's details but not the item order. A second gap sits in the watched tables. ITEMS names SHOPPING_ITEM, PRODUCT and PRODUCT_LOCATION, so even if the query did read the flag, a toggle would not re-run it.

I want the database to do the ordering so every observer of getShoppingListItems gets the same order. I join SHOPPING_LISTS as s on s.ID = i.SHOPPING_LIST_ID and put two conditional terms in front of the existing ORDER BY. The first is CASE WHEN s.SORT_BY_LOCATION THEN l.NAME END COLLATE NOCASE, and the second is the same CASE over l.ID. When the flag is 0, both CASE expressions are NULL for every row. All rows tie on them, and the order falls through to i.SORT_INDEX, i.ID, the current behaviour. When the flag is nonzero, SQLite treats it as true. Items are then grouped by location name, ignoring case, and then by location ID, so two locations that share a name do not interleave. Inside a group they keep their manual order.

Another approach would be to read the flag first and pick one of two SQL strings. That needs a separate read before observing, and the LiveData would be bound to whichever string was chosen at subscribe time, so a toggle would not switch it. Keeping a single statement with the flag read inside the query avoids both problems, and the invalidation tracker handles the refresh. For that, SHOPPING_LISTS goes into ITEMS. The cost is that renaming or reordering any list also re-runs an open item query, which is cheap for one list's rows. The query grows long, so I move it into a named constant split across concatenated lines, with a comment explaining the CASE trick.

Here is an example. A list has SORT_BY_LOCATION = 1 and three items. Item 1 is milk in "Dairy" with sort index 0, item 2 is bread in "Bakery" with sort index 1, and item 3 is cheese in "Dairy" with sort index 2. Today the query yields 1, 2, 3. With the new ordering it yields 2 (Bakery), then 1 and 3 (Dairy, in their manual order). With the flag at 0, both versions yield 1, 2, 3.

One edge case is a NULL location name. SQLite sorts NULL first, so such items would lead the list when sorting by location. The schema probably keeps location names non-null, so I accept that. The inner join on SHOPPING_LISTS also drops items whose list row no longer exists. The list itself is gone in that case, since getShoppingList emits null, so nothing meaningful is lost. The selected columns and their order do not change, so readItem's positional mapping stays correct and its comment stays true.

Comments need adjusting in a few places. The ITEMS comment must say why SHOPPING_LISTS is watched. toggleSortByLocation should note that it also re-sorts the open item list. setShoppingItemSortIndex should say that, when a list sorts by location, the manual index only orders items within their location. A caller that drags an item across a location boundary will see it snap back into its group. That is expected, and the UI probably already groups by location when the flag is set.

A test should insert two locations and three products, then add items with crossing sort indexes. It should observe getShoppingListItems with the flag off and assert the manual order. Then it should call toggleSortByLocation and assert that the LiveData emits again with the location-grouped order. It should also check that locations named "bakery" and "Dairy" sort case-insensitively, and that two locations with the same name stay in separate groups.

@@ -29,9 +29,24 @@
     private static final String[] LISTS = {"SHOPPING_LISTS"};
     /**
      * The item query also reads product and location names, so a change to PRODUCT or
-     * PRODUCT_LOCATION must refresh it too.
-     */
-    private static final String[] ITEMS = {"SHOPPING_ITEM", "PRODUCT", "PRODUCT_LOCATION"};
+     * PRODUCT_LOCATION must refresh it too. It reads the list's SORT_BY_LOCATION flag as well, so
+     * toggling that flag in SHOPPING_LISTS must re-sort the items.
+     */
+    private static final String[] ITEMS = {"SHOPPING_ITEM", "SHOPPING_LISTS", "PRODUCT", "PRODUCT_LOCATION"};
+    /**
+     * Items of one list. With SORT_BY_LOCATION off both CASE terms are NULL for every row, so the
+     * order is SORT_INDEX then ID as before; with it on, items are grouped by location name
+     * (ignoring case), then by location ID for locations sharing a name, and keep their own order
+     * inside each group.
+     */
+    private static final String ITEMS_QUERY = "SELECT i.ID, i.ITEM_ID, p.NAME, i.COMPLETED, p.LOCATION_ID, l.NAME AS LOCATION_NAME"
+            + " FROM SHOPPING_ITEM i"
+            + " JOIN SHOPPING_LISTS s ON s.ID = i.SHOPPING_LIST_ID"
+            + " JOIN PRODUCT p ON p.ID = i.ITEM_ID"
+            + " JOIN PRODUCT_LOCATION l ON l.ID = p.LOCATION_ID"
+            + " WHERE i.SHOPPING_LIST_ID = ?"
+            + " ORDER BY CASE WHEN s.SORT_BY_LOCATION THEN l.NAME END COLLATE NOCASE,"
+            + " CASE WHEN s.SORT_BY_LOCATION THEN l.ID END, i.SORT_INDEX, i.ID";
     /**
      * Item counts come from SHOPPING_ITEM, so adding or deleting an item refreshes the lists
      * overview.
@@ -95,6 +110,7 @@
 
     @Override
     public void toggleSortByLocation(long listId) {
+        // The item query watches SHOPPING_LISTS, so this also re-sorts the list's open items.
         Statements.update(__db, "UPDATE SHOPPING_LISTS SET SORT_BY_LOCATION = NOT SORT_BY_LOCATION WHERE ID = ?", listId);
     }
 
@@ -107,8 +123,8 @@
 
     @Override
     public LiveData<List<ShoppingListItem>> getShoppingListItems(long listId) {
-        return Statements.observe(__db, ITEMS, ShoppingListDaoImpl::readItem,
-                "SELECT i.ID, i.ITEM_ID, p.NAME, i.COMPLETED, p.LOCATION_ID, l.NAME AS LOCATION_NAME FROM SHOPPING_ITEM i JOIN PRODUCT p ON p.ID = i.ITEM_ID JOIN PRODUCT_LOCATION l ON l.ID = p.LOCATION_ID WHERE i.SHOPPING_LIST_ID = ? ORDER BY i.SORT_INDEX, i.ID", listId);
+        // Follows the list's SORT_BY_LOCATION flag; see ITEMS_QUERY for the resulting order.
+        return Statements.observe(__db, ITEMS, ShoppingListDaoImpl::readItem, ITEMS_QUERY, listId);
     }
 
     /**
@@ -151,6 +167,8 @@
 
     @Override
     public void setShoppingItemSortIndex(long itemId, int sortIndex) {
+        // When the item's list sorts by location, this index only orders the item among others
+        // in the same location.
         Statements.update(__db, "UPDATE SHOPPING_ITEM SET SORT_INDEX = ? WHERE ID = ?", sortIndex, itemId);
     }
 
